Interstitials can be shown back to back: each time a screen asks for one and the SDK has one ready, it appears, even if the previous one closed seconds ago. That is aggressive for users and against common ad-pacing practice. There is also a second problem. When nothing is ready, the caller's dismissal callback is never called, so any flow waiting on it stalls. I want a minimum pause after an interstitial closes before another is shown, with a sensible default that the app can change. Every show request should also report back exactly once, whether or not an ad actually appeared.

Today showAd does a single check: if IronSource.isInterstitialReady() is true, it stores the listener in mListener and calls IronSource.showInterstitial(). Otherwise it does nothing at all. The comment inside says this openly: a listener passed while nothing is ready is never called. The SDK listener registered in setListener calls mListener.onInterstitialDismissed() from both onInterstitialAdShowFailed and onInterstitialAdClosed. It never clears mListener afterwards.

That gives two problems with one root. The class has no notion of when it last showed an ad. Nothing limits how often a ready ad is displayed. Because loadInterstitialAd re-arms through canLoadNewAd on close, a fresh ad can be ready quickly and appear on the very next screen transition. Separately, a caller that does its navigation inside onInterstitialDismissed gets stuck whenever no ad is ready. With pacing added, that case becomes even more common, because "ready but too soon" has to end the same way.

I handle both as one feature: paced display with guaranteed completion. I keep the time of the last close in a new field, lastClosedAt, and a minimum interval in minShowIntervalMs. The interval defaults to a public constant, DEFAULT_MIN_SHOW_INTERVAL_MS, set to 60 seconds. showAd shows an ad only if one is ready and the class is not in cooldown. In every other case it calls the given listener straight away, so the caller's flow carries on.

I measure the pause from the close rather than from the show. The time a user spends looking at an ad should not count toward the gap before the next one. So lastClosedAt is set in onInterstitialAdClosed. A failed show leaves it untouched: the user saw nothing, so there is no reason to delay the next attempt. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and immune to the user changing the clock, which would otherwise let a backwards time change lock ads out or a forwards one skip the pause. It needs an android.os import, which sits next to the existing android.app.Activity import.

A value of 0 in lastClosedAt means no ad has closed yet. isInCooldown returns lastClosedAt > 0 && elapsedRealtime() - lastClosedAt < minShowIntervalMs. elapsedRealtime counts from boot, so a real close time is never 0 in practice, and the sentinel is safe. The comparison is strict. At exactly the interval, the ad may show again.

I make isInCooldown public. A screen may want to know up front whether an ad would show, for example to skip a "loading ad" hint. The rest of the class already exposes its state the same way through isAdLoaded.

The interval must be configurable. Different placements and apps will want different pacing, and tests want 0. setMinShowInterval clamps negative values to 0 with Math.max, so a bad value simply disables pacing instead of doing anything odd. Setting it to 0 restores the old behaviour for ready ads: the check elapsed < 0 can never hold.

Guaranteed completion also means "exactly once", and that is where the present callbacks are weak. mListener stays set after a close. It is only overwritten by the next successful showAd, so the field keeps a reference to the last caller, often an anonymous class holding an Activity. I route both SDK callbacks through a private notifyDismissed helper. It copies mListener to a local, clears the field, then calls the copy if it is non-null.

Clearing before calling matters. A common pattern is for the dismissal handler to start the next screen, and that screen may call showAd itself. If I cleared after calling, the new listener stored by that nested showAd would be wiped and never fire. Doing it in this order keeps nested use correct. The existing null check carries over unchanged.

I keep the surrounding behaviour as it is. canLoadNewAd is untouched: pacing affects display, not loading. A ready ad that is skipped because of cooldown stays cached in the SDK. canLoadNewAd stays false from onInterstitialAdReady, so no redundant load is sent, and the same ad shows once the pause ends. init, loadInterstitialAd and isAdLoaded do not change.

The visible change for callers is that showAd now calls the listener immediately when no ad is displayed. Before, it stayed silent. A caller passing null still gets no call, since I guard that branch. The class header comment and the comment inside showAd both describe the old contract, so I rewrite them. The new field comments document the sentinel and the units.

Some concrete values, with the default interval of 60000 ms. Say an ad closes when elapsedRealtime reads 100000, so lastClosedAt is 100000. At 130000 a screen calls showAd and another ad is ready. Today that ad appears. With the change, 130000 − 100000 = 30000 is less than 60000, so nothing is shown and the listener is called at once. At 170000 the difference is 70000, which is not less than 60000, so the ready ad shows and the listener fires later on close. In a second case, a cold start with nothing ready, showAd today returns silently. Now the listener runs immediately, and lastClosedAt stays 0 because nothing closed.

A test should pin down several things. The listener fires exactly once per showAd in each outcome: not ready, in cooldown, shown and closed, and shown and failed. A listener that calls showAd from inside onInterstitialDismissed still has its own callback delivered. A failed show does not start the cooldown. Boundary timing should be checked at interval − 1 and exactly the interval. setMinShowInterval with a negative number behaves like 0.

@@ -2,18 +2,26 @@
  * Wraps IronSource interstitial ads behind one lazily created shared instance. Construction
  * registers a single SDK listener that drives canLoadNewAd: a load request clears it, a ready ad
  * keeps it cleared, and a load failure, show failure or close sets it again. loadInterstitialAd
- * initialises the SDK and requests an ad only while that flag is set. showAd stores the caller's
- * listener, and the SDK callbacks later invoke it on close or failed show.
+ * initialises the SDK and requests an ad only while that flag is set. showAd displays a ready ad
+ * only once a minimum pause has passed since the last one closed; the caller's listener is then
+ * called once, on close or failed show, or at once when nothing is displayed.
  */
 package com.galvozo.wifisignalmeter.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class InterISAd {
+
+    /**
+     * Pause, in milliseconds, kept between the close of one interstitial and the next show
+     * unless changed with setMinShowInterval.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000L;
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -25,6 +33,15 @@
      * first load goes through.
      */
     private boolean canLoadNewAd = true;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before showAd
+     * displays another one.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of a shown ad, or 0 while none has closed.
+     */
+    private long lastClosedAt = 0;
 
     private InterISAd() {
         setListener();
@@ -64,14 +81,16 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 canLoadNewAd = true;
-                // A failed show ends like a close, so the caller's flow carries on.
-                if (mListener != null) mListener.onInterstitialDismissed();
+                // A failed show ends like a close, so the caller's flow carries on. The user saw
+                // nothing, so the pause before the next show is not started.
+                notifyDismissed();
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 canLoadNewAd = true;
-                if (mListener != null) mListener.onInterstitialDismissed();
+                lastClosedAt = SystemClock.elapsedRealtime();
+                notifyDismissed();
             }
 
             @Override
@@ -86,17 +105,45 @@
         });
     }
 
+    /**
+     * Calls the stored listener once and forgets it. The field is cleared first so a listener that
+     * calls showAd again keeps the listener it passes there.
+     */
+    private void notifyDismissed() {
+        OnInterstitialAdListener listener = mListener;
+        mListener = null;
+        if (listener != null) listener.onInterstitialDismissed();
+    }
+
     public boolean isAdLoaded() {
         return IronSource.isInterstitialReady();
     }
 
+    /**
+     * Sets the pause kept after an interstitial closes; negative values count as 0, which turns
+     * the pause off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True while the pause after the last closed interstitial has not yet passed.
+     */
+    public boolean isInCooldown() {
+        return lastClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMs;
+    }
+
     public void showAd(OnInterstitialAdListener listener) {
-        // Shows the interstitial only if one is ready.
-        if (IronSource.isInterstitialReady()) {
-            // Stored only when an ad is shown, so a listener passed while nothing is ready is
-            // never called.
+        // Shows the interstitial only if one is ready and the pause since the last one has passed.
+        if (IronSource.isInterstitialReady() && !isInCooldown()) {
+            // Called later, once, on close or failed show, then forgotten.
             mListener = listener;
             IronSource.showInterstitial();
+        } else if (listener != null) {
+            // Nothing is shown, so the caller's flow carries on at once.
+            listener.onInterstitialDismissed();
         }
     }
 
